On the hotel questionnaire, a guest who reaches the Submit button cannot tell whether any questions were skipped, short of scrolling back through the whole form. Show a line just above Submit with the number of answered questions out of the total, such as "3 / 8". It should be right when the form opens and follow every star tap and comment change. A cleared rating or a comment of only spaces counts as unanswered. Tapping the line should scroll to the first unanswered question. Once everything is answered it turns grey and stops reacting; with no questions it stays hidden.

The form is one long column built at runtime: rating questions with five stars each, then text questions with a comment field each, then the Submit card. After the last question block the present code goes straight on to the container row for that card. Nothing between the questions and the button tells the guest how complete the form is.

The information already exists, but it never reaches the guest as a whole. The star listener stores a rating in `answers`, sets it to 0 when the row is cleared, and changes the star images of that one row. That is all a tap does, so the state of the form can only be read row by row.

That matters more here because a form need not start empty. The description at the top of the class says that on a fresh start the answers are prefilled from the saved estimation for the hotel. A returning guest may therefore face a mix of old ratings and gaps, and a gap far up the column is easy to miss from the bottom.

I put a single `TextView`, `progressView`, directly above the Submit row, because that is where the guest decides whether the form is finished. The text is just two numbers with a slash. That needs no new string resource and no translation, so the feature stays within this class.

A count alone says that something is missing but not where, so the line also reacts to a tap and scrolls to the first gap. I considered a warning dialog on Submit instead. That would put an extra step in front of guests who leave questions open on purpose, and partial feedback is probably accepted today. A passive line informs without blocking, and I leave the submit handler alone.

The rule for "answered" lives in two small methods. A rating counts when `answers[index]` is above 0, which fits the listener writing 0 for a cleared row. A comment counts when its trimmed text is not empty, so a field holding only spaces is still open. The submit handler probably applies the same test when it decides whether the form is empty; that is worth checking, since the two should not disagree.

To find the questions I walk the views, not the titles. `starButtons[i][0]` is null for a rating question that was not drawn, and `commentFields[i]` is null past the last drawn text question, so each loop stops at the first null. The total is then the number of questions actually on screen. If nothing was drawn, the total is 0 and the line is set to `GONE`, so the guest never sees "0 / 0".

Take a form with three ratings and two comments, where `answers` starts 4, 0, 5, the first comment is empty and the second holds two spaces. Under the present lines the guest sees nothing above Submit. Under the new ones the line reads "2 / 5", and a tap heads for the second rating. When the guest gives that question three stars, the listener stores 3 and the line becomes "3 / 5"; a tap now leads to the first comment field. Tapping the same star again stores 0 and the line returns to "2 / 5".

The updates have three sources. The star listener calls `updateProgress` once, after both of its branches, so setting and clearing are both covered. One `TextWatcher` is attached to every existing comment field and reports each text change. A final call during `onCreate` sets the first value. I attach the watcher in one loop next to the new line, since by then all the fields exist whichever layout drew them. The prefilled text is in place by then too, so filling the fields does not trigger updates against a view that has not been created.

Scrolling needs a position inside the scroll view's content. The target is the first star of the row or the comment field, and its own `getTop` would only be relative to its direct parent. `offsetDescendantRectToMyCoords` adds up the offsets through all the parents, so the nesting does not matter. I then subtract a third of the scroll view's height, which leaves room for a title standing above the stars or the field. With a target at 900 pixels and a scroll view 1200 pixels high, the scroll goes to 500. For a question near the top the result may be negative, and `smoothScrollTo` limits it to the valid range.

I deliberately do not focus the comment field after the jump. `KeyboardScrollListener` is registered on global layout, and it posts a `fullScroll` to the bottom of this same scroll view. Opening the keyboard would probably set that off and undo the jump. The guest taps the field when ready to write.

The same listener is the reason I keep the line cheap to update. It takes the full width and has a single short line of text, so a new number should not change its size. The text is also only set when it differs from what is shown, so typing further into a comment that already counts leaves it alone. That keeps typing from causing needless layout passes.

Once every question is answered there is nowhere to jump to. The line then turns from the blue of the Submit card to grey and is no longer clickable, and `scrollToFirstUnanswered` also returns early if it finds no target. Text size and alignment depend on `bottomBarLayoutMode`: above 1 the text is larger and sits to the right, where the narrower card stands, and otherwise it is centred.

A test should build a node with both kinds of question and check the text after opening, after a rating, after clearing it, and after typing only spaces. It should also check that the first gap is a rating before any comment, that a complete form is not clickable, and that a node without questions hides the line. Recreating the activity with some answers given should show the same count as before, because the count is taken from the restored ratings and field texts and not stored separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a hotel feedback questionnaire at runtime from the question items of the node named by
  * the "nodeId" extra. Rating questions become rows of five star buttons, text questions become
- * multi-line comment fields, and a Submit card comes last. State is kept in parallel arrays
+ * multi-line comment fields, and a Submit card comes last. A line just above it, such as "3 / 8",
+ * counts the answered questions and scrolls to the first unanswered one when tapped.
+ * State is kept in parallel arrays
  * indexed by question position: titles and ids are filled in onCreate, star ratings in answers and
  * text in comments, and the star listener keeps answers and the star images in step. On a fresh
  * start, answers are prefilled from the estimation saved in UserDb for the hotel id; after
@@ -14,11 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +110,11 @@
      * saved bundle, and onSaveInstanceState refreshes it from the fields.
      */
     public String[] comments = new String[10];
+    /**
+     * Line above the Submit card with the number of answered questions and the number of all
+     * questions, such as "3 / 8". Tapping it scrolls to the first unanswered question.
+     */
+    public TextView progressView;
     /**
      * When user taps on a star.
      */
@@ -143,6 +153,7 @@
                 }
                 answers[parentI] = 0;
             }
+            updateProgress();
 
         }
     };
@@ -546,6 +557,46 @@
                 } else break;
             }
         }
+
+        // Progress line between the last question and the Submit card. It spans the full width, so
+        // a new number does not change its size.
+        progressView = new TextView(this);
+        progressView.setTypeface(null, Typeface.BOLD);
+        progressView.setTextSize(bottomBarLayoutMode > 1 ? 20 : 16);
+        // The fixed-width Submit card stands on the right, so the text goes there with it.
+        progressView.setGravity(bottomBarLayoutMode > 1 ? Gravity.RIGHT : Gravity.CENTER);
+        progressView.setPadding(sidePadding, starPadding, sidePadding, starPadding);
+        parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressView.setLayoutParams(parms);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnanswered();
+            }
+        });
+        questionnaireLL.addView(progressView);
+
+        // The fields are already prefilled here, so only changes made by the user are reported.
+        TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProgress();
+            }
+        };
+        for (int i = DEFAULT_INDEX; i < commentFields.length; i++) {
+            if (commentFields[i] != null) {
+                commentFields[i].addTextChangedListener(commentWatcher);
+            } else break;
+        }
+        updateProgress();
 
         // Container row for the Submit card, with the side margins and a bottom margin of
         // topPadding.
@@ -661,6 +712,84 @@
     }
 
     /**
+     * A rating question is answered when at least one star is lit.
+     */
+    private boolean isRatingAnswered(int index) {
+        return answers[index] > 0;
+    }
+
+    /**
+     * A text question is answered when its field holds more than whitespace.
+     */
+    private boolean isCommentAnswered(int index) {
+        return !commentFields[index].getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the drawn questions and the answered ones among them, and shows both in progressView.
+     */
+    private void updateProgress() {
+        int total = 0;
+        int answered = 0;
+        for (int i = DEFAULT_INDEX; i < starButtons.length; i++) {
+            if (starButtons[i][0] != null) {
+                total++;
+                if (isRatingAnswered(i)) answered++;
+            } else break;
+        }
+        for (int i = DEFAULT_INDEX; i < commentFields.length; i++) {
+            if (commentFields[i] != null) {
+                total++;
+                if (isCommentAnswered(i)) answered++;
+            } else break;
+        }
+
+        // Most key presses do not change the numbers, so the text is set only when it differs.
+        String progress = answered + " / " + total;
+        if (!progress.contentEquals(progressView.getText())) {
+            progressView.setText(progress);
+        }
+
+        // Blue and tappable while something is open, grey and inert once all is answered.
+        boolean complete = answered == total;
+        progressView.setTextColor(complete ? Color.GRAY : getResources().getColor(R.color.color_blue));
+        progressView.setClickable(!complete);
+        progressView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first star or the comment field of the first unanswered question in drawn order,
+     * or null when every question is answered.
+     */
+    private View findFirstUnanswered() {
+        for (int i = DEFAULT_INDEX; i < starButtons.length; i++) {
+            if (starButtons[i][0] != null) {
+                if (!isRatingAnswered(i)) return starButtons[i][0];
+            } else break;
+        }
+        for (int i = DEFAULT_INDEX; i < commentFields.length; i++) {
+            if (commentFields[i] != null) {
+                if (!isCommentAnswered(i)) return commentFields[i];
+            } else break;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first unanswered question. The field is not focused, because the keyboard
+     * would open and KeyboardScrollListener could scroll back to the bottom.
+     */
+    private void scrollToFirstUnanswered() {
+        View target = findFirstUnanswered();
+        if (target == null) return;
+
+        Rect position = new Rect();
+        questionnaireScrollView.offsetDescendantRectToMyCoords(target, position);
+        // A third of the visible height is left above the target, so that its title shows too.
+        questionnaireScrollView.smoothScrollTo(0, position.top - questionnaireScrollView.getHeight() / 3);
+    }
+
+    /**
      * Tints the cursor of the given field black through reflection; failures are ignored.
      */
     public static void tintCursor(EditText editText) {
